An event for setting a list's entity display options can be rebuilt from stored values in two ways, and only one of them respects the version rule. The factory refuses anything but version 1, but the public rebuilding constructor accepts any version and produces an event this code does not know how to read. Constructing one directly with an unsupported version should fail as the factory does, with the same exception and the same message. Version 1 events, newly created events and the factory's present behaviour must stay as they are, including which failure is raised first for a bad row.

The class comment says that the second constructor and the Factory rebuild the event from a stored row, accepting only version 1. Only half of that holds. The Factory compares eventRow.version with CURRENT_VERSION and throws an IllegalStateException when they differ. The constructor takes a version argument and hands it straight to super without looking at it. The rule therefore belongs to one caller of the constructor and not to the constructor itself, although the constructor is public.

Take version 2 as an example. If I call the rebuilding constructor with 2 today, I get an event object that carries version 2 together with extras whose layout this class has never defined. Any trouble probably surfaces later, when the extras are read, far from the place where the wrong version came in. Once the check sits in the constructor, the same call throws an IllegalStateException reading "Unsupported SetEntitiesDisplayOptions with version 2". With version 1 the constructor passes 1 on to super, exactly as it does now.

The most obvious fix is to move the comparison out of the Factory and leave it to the constructor alone. That changes something subtle. Arguments are evaluated before the constructor body, so eventRow.parseExtras() and its requireNonNull would run ahead of the version test. A version 2 row whose extras parse to null fails today with the unsupported version message; after such a move it would fail with a bare NullPointerException. An unknown version is precisely the case where the extras may not parse as expected, so the Factory has to keep testing the version before it touches them.

The other easy route is to repeat the if and the throw in the constructor. That leaves two comparisons and two copies of the message that can drift apart, and a plain if cannot stand ahead of the super call anyway, so the base class would be constructed before the refusal. A small private static method that returns the version when it is supported and throws otherwise solves both. Being static, it can be called inside the argument list of super, and the Factory can call the same method as its first step.

The Factory then becomes a check followed by a plain return, with no else branch. For a version 1 row it passes the same seven values in the same order as before. For a row at version 0 or 2 it throws the same exception type with the same text, before any parsing. The constructor tests the version a second time on that path, which costs one integer comparison and cannot disagree with the first test, since both go through the same method.

The creating constructor has a related weak spot. It writes a literal 1, and only a comment says that it matches CURRENT_VERSION. With the rule now enforced on both rebuilding paths, a mismatch there would mean saving events that neither path accepts. Passing CURRENT_VERSION makes what is written and what is accepted the same value by construction. The value stays 1, so stored rows do not change.

Callers are barely touched. The display code creates events through the first constructor and saves them, and the application registers the Factory; both signatures are unchanged. The one difference a caller can notice is the exception from the rebuilding constructor for a version other than 1. The class comment should name that exception, so that the contract is stated for both paths.

Tests should pin four things. The rebuilding constructor with version 2 throws an IllegalStateException with the message above, and with version 1 it succeeds. A Factory row at version 2 whose extras parse to null still reports the version and not a null pointer. A newly created event carries version 1. The null extras case matters most, because it is the one a later simplification of the Factory would quietly break.

@@ -2,8 +2,8 @@
  * A subject event that sets the display options of one list aggregation for the event's user. The
  * first constructor creates a new event at version 1 from a filter, sorter, style and display
  * options. The second constructor and the Factory rebuild the event from a stored row, accepting
- * only version 1. The same type string is passed in three places, so a change must be made in all
- * of them.
+ * only version 1 and throwing an IllegalStateException for any other. The same type string is
+ * passed in three places, so a change must be made in all of them.
  */
 package app.event.list;
 
@@ -45,13 +45,14 @@
 
 
 	public ListSetEntitiesDisplayOptionsEvent(User user, Instant createTime, ListUser_Aggregation subject, Filter2 filter, Sorter2 sorter, ViewStyle style, EntitiesDisplayOptions displayOptions) {
-		// The version here is fixed at 1, matching the CURRENT_VERSION checked by the Factory.
-		super(user, "list/set_entities_display_options", "list_user_aggregation", createTime, 1, subject, filter, sorter, style, displayOptions);
+		// New events always carry CURRENT_VERSION, the one version that can be rebuilt later.
+		super(user, "list/set_entities_display_options", "list_user_aggregation", createTime, CURRENT_VERSION, subject, filter, sorter, style, displayOptions);
 	}
 
 
 	public ListSetEntitiesDisplayOptionsEvent(String eventUid, User user, Instant createTime, int version, Map extras, FakeUidsInfo fakeUids, Set editedEntities) {
-		super(eventUid, user, "list/set_entities_display_options", "list_user_aggregation", createTime, version, extras, fakeUids, editedEntities);
+		// The version is checked here too, so a direct call cannot build an event of another version.
+		super(eventUid, user, "list/set_entities_display_options", "list_user_aggregation", createTime, requireCurrentVersion(version), extras, fakeUids, editedEntities);
 	}
 
 
@@ -65,20 +66,29 @@
 		@NonNull
 		@Override
 		public SyncEvent createEvent(final @NonNull EventDatabase.EventRow eventRow) {
-			// Rows of any version other than 1 throw.
-			if (eventRow.version == CURRENT_VERSION) {
-				return new ListSetEntitiesDisplayOptionsEvent(eventRow.eventUid,
-															  eventRow.user,
-															  eventRow.createTime,
-															  eventRow.version,
-															  (Map) Objects.requireNonNull(eventRow.parseExtras()),
-															  eventRow.parseFakeUids(),
-															  eventRow.editedEntities);
-			} else {
-				throw new IllegalStateException("Unsupported SetEntitiesDisplayOptions with version " + eventRow.version);
-			}
+			// Rows of any version other than 1 throw. This comes before the extras are parsed, so that
+			// such a row fails on its version and not on the content of its extras.
+			final int version = requireCurrentVersion(eventRow.version);
+			return new ListSetEntitiesDisplayOptionsEvent(eventRow.eventUid,
+														  eventRow.user,
+														  eventRow.createTime,
+														  version,
+														  (Map) Objects.requireNonNull(eventRow.parseExtras()),
+														  eventRow.parseFakeUids(),
+														  eventRow.editedEntities);
 		}
 	}
 
+	// The version given to new events and the only one accepted when rebuilding.
 	private static final int CURRENT_VERSION = 1;
+
+
+	// Returns the version when it is supported and throws otherwise. It is static so that the
+	// rebuilding constructor can call it in the arguments of super.
+	private static int requireCurrentVersion(final int version) {
+		if (version != CURRENT_VERSION) {
+			throw new IllegalStateException("Unsupported SetEntitiesDisplayOptions with version " + version);
+		}
+		return version;
+	}
 }
